When the screen opens with an existing stay, the preset check-in, check-out and in-range days stay marked after the user picks a new check-in. The stale markers then confuse the range fill for the new stay. A new selection should replace the old range entirely.

The month lists are built by `buildMonthData` from `initCheckInDate` and `initCheckOutDate`, so they probably already hold a preset check-in cell (type 1), in-range cells (type 3) and a check-out cell (type 2). On the first valid tap, `handleDateClick` calls `clearSelection`, marks the tapped cell as type 1 and moves on. `clearSelection` only calls `lockSelection` on the three adapters. It never touches the `CheckDay` data, so the preset markers stay in the lists beside the new check-in.

That matters on the second tap. The range fill scans the three lists in order. It starts marking after the first type-1 cell it meets. It stops for good once it sees a type-2 cell, because `isCheck_out` never resets. Take a preset stay from the 10th to the 12th of the first month, and a user who picks the 20th and then the 23rd. Today the scan starts at the stale check-in on the 10th and marks the 11th. The look-ahead then sees the stale type 2 on the 12th and stops. The 21st and 22nd are never marked as in range, and the old 10th–12th range still shows as selected. After the change, starting a new selection clears the old markers first. Only the 20th (type 1) and 23rd (type 2) remain, and the fill marks the 21st and 22nd as type 3.

I will make `clearSelection` do what its name says and reset the check types of every cell in all three lists. I could instead rebuild the lists through `buildMonthData` with null dates. That depends on how the builder treats nulls, and it would swap the lists' contents under the adapters, so resetting in place is safer. I only reset cells whose type is 1, 2 or 3, the values this screen documents. Any other value the builder might use for padding or disabled days is left untouched. `clearSelection` already runs before the tapped cell is set to type 1, so the new check-in is not wiped.

The returned dates do not change: `selectedCheckIn` and `selectedCheckOut` come from the taps, not from the markers. A test should open the screen with a preset range and select a later range. It should then assert that exactly one cell of each of type 1 and type 2 remains, and that every day between them has type 3.

@@ -197,6 +197,20 @@
         adapter1.lockSelection();
         adapter2.lockSelection();
         adapter3.lockSelection();
+        // Drop the markers of any earlier range (such as the initial one) so the range fill only
+        // sees the new check-in and check-out.
+        resetCheckTypes(dataList1);
+        resetCheckTypes(dataList2);
+        resetCheckTypes(dataList3);
+    }
+
+    private void resetCheckTypes(List<CheckDay> dataList) {
+        for (CheckDay checkDay : dataList) {
+            int checkType = checkDay.getCheckType();
+            if (checkType == 1 || checkType == 2 || checkType == 3) {
+                checkDay.setCheckType(0);
+            }
+        }
     }
 
     /**
